The order in which receipt-side bills are consumed during a manual write-off is fixed to earliest bizdate first. The same comparator is also written out twice. Subclasses can already adjust receivable handling, but they cannot change which receipts settle first. A single overridable ordering is wanted, with today's order kept as the default.

In manualSettle, the receipt bills and the received-type bills are merged into one array and sorted with an anonymous Comparator on bizdate. This happens once before the VO lists for the offset pass are built, and once more after processAsst has rewritten the entries. The two comparators are identical copies. The order matters because the asst list built from this array decides which receipt-side bill the receive settle service uses first. Other steps of the class are already open to subclasses: processMain and the single-argument reloadMainArr are protected. The ordering, however, is locked inside manualSettle and cannot be changed without copying the whole method.

I want one protected method that sorts the merged array in place, with the current bizdate comparator as its body, and both sort sites calling it. I prefer this to a protected Comparator getter or a field. A method that receives the array lets a subclass sort however it likes, or not at all, and both call sites pass the same array they sort today. Keeping the body as Arrays.sort with the same comparator preserves behaviour exactly. The sort is stable, so bills with equal dates still keep their order, with cas_recbill rows ahead of the others because of the addAll order.

The hook runs at both points. An override therefore shapes the offset-pass lists and the final settle lists alike, which keeps the two passes consistent. Nothing else in the file depends on the order. A null bizdate still throws inside compare, as it does now. The comments that described the inline sorting need adjusting so they still match. A test should pin two things. Without a subclass, receipts dated Feb 1 and Mar 1, passed in the order Mar 1 then Feb 1, reach getAsstListVO as Feb 1 then Mar 1, both before and after the offset pass. A subclass that overrides the method to do nothing leaves them as Mar 1 then Feb 1.

For example, take a cas_recbill dated Mar 1 and an ar_receivedbill dated Feb 1. Today they are sorted to Feb 1 then Mar 1, and they still are with the default hook. A subclass ordering by bill number could now put Mar 1 first. Before this change it had no way to do that.

@@ -119,15 +119,8 @@
 
         // 合并重新加载的收款单和已收单
         DynamicObject[] recMergeArr = (DynamicObject[]) ArrayUtils.addAll(recArr, recedArr);
-        // 对资金单据按照单据日期由小到大排序
-        Arrays.sort(recMergeArr, new Comparator<DynamicObject>() {
-            // Orders the merged receipt-side bills by bizdate, earliest first. The same ordering
-            // is applied again after processing.
-            @Override
-            public int compare(DynamicObject o1, DynamicObject o2) {
-                return o1.getDate("bizdate").compareTo(o2.getDate("bizdate"));
-            }
-        });
+        // 对资金单据排序（默认按照单据日期由小到大），处理完成后再次使用同一排序
+        sortAsstArr(recMergeArr);
 
         // These lists feed only the offset pass. The main settle rebuilds them from the processed
         // arrays.
@@ -166,19 +159,28 @@
         // 合并处理完成的收款单和已收单
         recMergeArr = (DynamicObject[]) ArrayUtils.addAll(recArr, recedArr);
         // Re-merged because processAsst changed recArr and recedArr, and the earlier merge may
-        // hold bills loaded before the offset pass.
+        // hold bills loaded before the offset pass. Re-sorted through the same hook.
+        sortAsstArr(recMergeArr);
+        mainListVO = FinArBillHandleHelper.getMainListVO(mainArr, scheme);
+        asstListVO = RecBillHandlerHelper.getAsstListVO(recMergeArr);
+
+        // Sends the rebuilt lists through the receive settle service as a manual settle, with the
+        // self-settle flag already cleared.
+        this.service.settleByVO(mainListVO, asstListVO, scheme, SettleTypeEnum.MANUAL.getValue());
+    }
+
+    /**
+     * 对合并后的资金单据排序，决定收款单据的核销使用顺序。
+     * Sorts the merged receipt-side bills in place. Called before the offset pass and again before
+     * the main settle. The default orders by bizdate, earliest first, and a subclass can override it.
+     */
+    protected void sortAsstArr(DynamicObject[] recMergeArr) {
         Arrays.sort(recMergeArr, new Comparator<DynamicObject>() {
             @Override
             public int compare(DynamicObject o1, DynamicObject o2) {
                 return o1.getDate("bizdate").compareTo(o2.getDate("bizdate"));
             }
         });
-        mainListVO = FinArBillHandleHelper.getMainListVO(mainArr, scheme);
-        asstListVO = RecBillHandlerHelper.getAsstListVO(recMergeArr);
-
-        // Sends the rebuilt lists through the receive settle service as a manual settle, with the
-        // self-settle flag already cleared.
-        this.service.settleByVO(mainListVO, asstListVO, scheme, SettleTypeEnum.MANUAL.getValue());
     }
 
     /**
